SyncInfo has fields for SMS and voice packets, but its setters throw away whatever they are given and its getters always return an empty list. Code that wants to start showing messaging and call bundles has no way to get them through this object, short of rewriting the getters for everyone. We need an opt-in way for a caller to keep and read SMS and voice packets. Anyone who does not opt in must see exactly what they see today: empty, non-null, read-only lists. The switch must never travel as part of the sync payload.

Today `getSmspackets` and `getVoicepackets` both return `Collections.emptyList()`. `setSmspackets` and `setVoicepackets` have empty bodies. The `smspackets` and `voicepackets` fields are declared but nothing in these methods reads or writes them. The class Javadoc promises two things: those getters never return null, and the other list fields stay null until set. Anything that arrives for SMS or voice is discarded if it goes through the setters. If a field-based mapper fills it in, the getters hide it anyway. So there is no path by which a caller can get at those packets.

Simply making the getters return the fields would change what every current reader gets, and could hand out null. I want the new behaviour behind a per-instance switch that is off by default. Off, the getters return `Collections.emptyList()` exactly as now. On, they return the stored list.

Where the switch lives matters because this is a payload class. If it is serialized field by field, a new boolean field would show up in the output. If it is serialized through getters, a method named `getX` or `isX` would become a property. So I am making the field `transient`. The toggle is `enableMessagingPackets(boolean)` and the query is `reportsMessagingPackets()`. Neither name follows the get/is/set pattern, so a bean-style mapper should probably not treat them as properties. That still needs a check against whichever mapper the network layer uses.

The setters have to start storing their argument. Otherwise enabling the switch after deserialization would find nothing to report. Storing is harmless while the switch is off, because the getters still ignore the stored value. I am renaming the setter parameters from `activepackets` to `smspackets` and `voicepackets` to match the fields. Parameter names are not part of the call contract, so callers are unaffected. One visible difference: an object built in code with `setSmspackets` now holds that list in its field. A field-based serializer would therefore emit it where it previously emitted nothing. Getter-based output keeps showing empty arrays while the switch is off.

Both getters share the decision through a private helper, `messagingPacketsView`. It returns the empty list when the switch is off or the stored list is null, which keeps the "never return null" promise in the enabled case too. Otherwise it wraps the list with `Collections.unmodifiableList`. I chose the read-only wrapper over handing out the raw list so the getters keep one contract in both states. A caller that adds to the result gets `UnsupportedOperationException` whether reporting is on or off. The existing comment about `emptyList()` being immutable moves into the helper, where it stays true.

Two examples. Take `setSmspackets` with a list of two `ActivePacket`s, then `getSmspackets()`. Today that returns an empty list of size 0, because the setter dropped the input. Under the new code without enabling, it still returns size 0. After `enableMessagingPackets(true)` it returns a read-only view of size 2, and `add` on that view throws. Second, enable reporting and call `setVoicepackets(null)`. `getVoicepackets()` then returns an empty list, not null. Calling `enableMessagingPackets(false)` again makes both getters report empty without losing the stored lists, so turning it back on restores them.

The existing readers never touch the SMS or voice getters. `PacketBundle.fromSyncInfo`, `NetworkRequests` and `SyncHandler` only read packets, active, fallback, config, balance and so on, so none of them changes. The comment above the SMS and voice methods describes the ignore-input behaviour today. It must be rewritten so it no longer claims the setters ignore their input.

A test should pin down four things. First, a fresh `SyncInfo` reports empty, non-null lists for both getters, even after the setters are called. Second, after enabling, the getters return the set contents in order, and null input yields an empty list. Third, the returned views reject modification in both states. Fourth, disabling again hides the packets. A serialization round-trip test would also confirm that the flag never appears in the output.

@@ -5,7 +5,8 @@
 
 /**
  * Sync payload. Its list fields stay null until set, unlike the SMS and voice getters, which never
- * return null.
+ * return null. SMS and voice packets are kept when set but reported only after
+ * enableMessagingPackets(true); until then both getters return empty lists.
  */
 public class SyncInfo {
 
@@ -26,6 +27,12 @@
     private List<ActivePacket> voicepackets;
 
     private List<ActivePacket> smspackets;
+
+    /**
+     * When false (the default) the SMS and voice getters report empty lists even if packets were
+     * set. Transient so it is never part of the sync payload.
+     */
+    private transient boolean messagingPacketsEnabled;
 
     private ClientProperties clientProperties;
 
@@ -124,6 +131,18 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * Turns reporting of SMS and voice packets on or off. Off by default, in which case
+     * getSmspackets and getVoicepackets return empty lists whatever was set.
+     */
+    public void enableMessagingPackets(boolean enabled) {
+        this.messagingPacketsEnabled = enabled;
+    }
+
+    public boolean reportsMessagingPackets() {
+        return messagingPacketsEnabled;
+    }
+
     public void setRoamingRate(RoamingRate roamingRate) { this.roamingRate = roamingRate; }
 
     public RoamingRate getRoamingRate() {return roamingRate; }
@@ -132,15 +151,28 @@
 
     public void setShareAndReward(ShareAndReward shareAndReward) { this.shareAndReward = shareAndReward; }
 
-    // SMS and voice packets are always reported as empty; the setters ignore their input
+    // SMS and voice packets are stored as set, but reported only while messaging packets are
+    // enabled; otherwise both getters return an empty list
     public List<ActivePacket> getSmspackets() {
-        // Collections.emptyList() is immutable, so callers that add to it get
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        return messagingPacketsView(smspackets);
     }
-    public void setSmspackets(List<ActivePacket> activepackets) {}
+    public void setSmspackets(List<ActivePacket> smspackets) {
+        this.smspackets = smspackets;
+    }
     public List<ActivePacket> getVoicepackets() {
-        return Collections.emptyList();
+        return messagingPacketsView(voicepackets);
     }
-    public void setVoicepackets(List<ActivePacket> activepackets) {}
+    public void setVoicepackets(List<ActivePacket> voicepackets) {
+        this.voicepackets = voicepackets;
+    }
+
+    private List<ActivePacket> messagingPacketsView(List<ActivePacket> packets) {
+        if (!messagingPacketsEnabled || packets == null) {
+            // Collections.emptyList() is immutable, so callers that add to it get
+            // UnsupportedOperationException.
+            return Collections.emptyList();
+        }
+        // Read-only as well, so the getters behave the same whether or not reporting is enabled.
+        return Collections.unmodifiableList(packets);
+    }
 }
